The globe options in the main menu can only be used with a mouse. A user who moves through the window with the keyboard cannot reach an option, cannot open it with Enter or Space, and gets no sign of which entry is current. Hovering changes only the cursor, and the grey text never changes.

Each option should take keyboard focus, and Up and Down should move between the options. Enter or Space should open the same screen a click opens. The text should turn green on hover or focus, and a visible frame should mark the focused entry.

Right now the panel has one way to act: a MouseListener attached to the label. mouseClicked switches on nroOpcion and calls one of four PanelPrincipal methods. mouseEntered and mouseExited only swap the cursor. The constructor never asks for focus and registers no key bindings. paintComponent draws the globe, the green lines and the label position, with nothing that depends on state. So a keyboard user has nothing to act on, and Tab probably skips these panels entirely. Even if focus did land on one, pressing a key would do nothing and nothing would show that focus is there.

This file is the right place to fix it. Each option is built the same way, four times over, by the options screen. If the entry itself becomes a proper focusable control, all four options gain keyboard use with no changes anywhere else. The caller's constructor call keeps its four arguments and its meaning.

The first step is to take the navigation switch out of mouseClicked and put it in a private method, activar. Both the mouse and the keyboard then go through one path. mouseClicked becomes two calls. First it asks for focus in the window, so a clicked entry is also the focused one. Then it calls activar. The switch keeps the same cases: 1 goes to irConfiguracionServidor, 2 to irFichada, 3 to irControlDeEventos, 4 to irControlActividad, and anything else does nothing. An out-of-range number stays just as inert from the keyboard as it is from the mouse.

For the keys I use Swing key bindings on the panel's WHEN_FOCUSED input map, not a KeyListener. A KeyListener also needs focus, and it would have me compare key codes by hand. Bindings are how Swing components normally map Enter and Space to an action, and they are easy to read. Enter and Space both map to one action that calls activar. Down maps to transferFocus and Up to transferFocusBackward, so arrow keys move through the menu the way people expect from a list of choices.

I also considered making the label focusable, since the mouse listener already sits there. I decided against it. The label is only text. The panel owns the option number, the navigation and the drawing. If the panel holds focus, paintComponent can decide what to draw from the panel's own state without reaching into the label. So the constructor calls setFocusable(true), registers itself as a FocusListener and sets up the bindings. The class now also implements FocusListener. That only adds to its type, so existing code that uses it as a JPanel is unaffected.

The panel keeps two booleans: resaltado, true while the mouse is over the label, and conFoco, true while the panel has focus. I store focus in a field instead of calling hasFocus() inside focusLost. That way the state during the focus event does not depend on the focus manager's timing. A single helper sets the label's foreground to Colores.verde when either flag is set and to Colores.gris otherwise, then repaints. The grey is the same colour the constructor already passes to getLabelGral, so an idle entry looks exactly as it does today.

Keeping the two flags apart matters in one case. Suppose the mouse is over option 2 while focus moves from option 2 to option 3 with the Down key. Option 2 loses focus, but resaltado is still true, so its text stays green until the pointer leaves. Option 3 turns green and gets the frame. With a single flag, the first event to clear it would grey out an entry the pointer is still on.

The focus frame is drawn in paintComponent, right after the label is moved to posX and posY. That is the only place those coordinates exist. I use the label's preferred size for the frame. The panel keeps JPanel's default layout, which is probably a FlowLayout, and that sizes the label to its preferred size anyway. The frame is a dotted one-pixel rectangle in the current green, grown by two pixels on each side. For example, a label whose preferred size is 120 by 16 gets a frame at posX - 2, posY - 2, with width 124 and height 20. Today nothing at all is drawn there. The three connector lines keep their coordinates. Afterwards the thick stroke is restored, so the Graphics state is left as the line drawing set it.

Two examples show the difference. Take the third option with focus on it and Enter pressed. Today nothing happens, because the panel has no bindings and probably never gets focus. Afterwards the binding runs activar, nroOpcion is 3, and PanelPrincipal.irControlDeEventos runs, the same call a click on its label makes. Now take the first option with the mouse moved onto its label. Today the cursor becomes a hand and the text stays grey. Afterwards the cursor still becomes a hand, and the text also turns green until the mouse leaves.

There are comments to fix. The class header says clicks on the label reach the panel. It now also has to mention Enter, Space, the arrow keys and the highlight. The note above lbl.addMouseListener says that only clicks and hovers on the text trigger navigation. That is still true for the mouse but false overall, so I reword it to say the mouse listener is limited to the text and the keyboard goes through the panel's focus.

Edge cases. If the globe image fails to load, image stays null and drawImage is called with it just as before; the new code does not touch the image. Where Up on the first option or Down on the last ends up depends on the focus traversal policy of the containing screen. It probably follows the order in which the four panels are added. Whether focus wraps around or leaves the menu still has to be checked. A click that navigates away may remove this panel. The focusLost that follows only clears a flag and repaints, which is harmless on a panel that is no longer shown.

Nothing else needs to change. The options screen keeps building the four panels the same way. The PanelPrincipal methods are called exactly as they were. The setBounds and preferred size stay the same, as do the background and the line geometry. The new imports are all from java.awt.event and javax.swing, which the file already uses.

A test should check four things. For each option number from 1 to 4, Enter and Space on the focused panel must call the same PanelPrincipal method a label click calls. Number 5 must call nothing. Gaining and losing focus must switch the label's foreground between Colores.verde and Colores.gris. With the mouse over the label, losing focus must leave the text green.

@@ -2,8 +2,10 @@
  * Draws one selectable menu entry: a green globe image with a connector line that bends down and
  * runs along the bottom as an open box around a grey text label. The constructor loads and scales
  * the image and adds the label, and paintComponent draws the lines and places the label each time
- * it paints. Clicks on the label reach this panel, which maps its option number to one
- * PanelPrincipal navigation call; numbers outside 1 to 4 do nothing.
+ * it paints. Clicks on the label, or Enter or Space while the panel has keyboard focus, map its
+ * option number to one PanelPrincipal navigation call; numbers outside 1 to 4 do nothing. Up and
+ * Down move focus to the neighbouring option. The label turns green on hover or focus, and a dotted
+ * frame surrounds it while the panel is focused.
  */
 package com.zenbevo.homeoffice.interfaz;
 
@@ -17,16 +19,24 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class JPanelGloboOpcion extends JPanel implements MouseListener {
+import javax.swing.KeyStroke;
+
+public class JPanelGloboOpcion extends JPanel implements MouseListener, FocusListener {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -42,6 +52,25 @@
 	private int nroOpcion;
 
 	private JLabel lbl;
+
+	/**
+	 * Space in pixels between the label and the dotted focus frame.
+	 */
+	private static final int MARGEN_FOCO = 2;
+
+	private static final String ACCION_ACTIVAR = "activarOpcion";
+	private static final String ACCION_SIGUIENTE = "opcionSiguiente";
+	private static final String ACCION_ANTERIOR = "opcionAnterior";
+
+	/**
+	 * True while the mouse is over the label.
+	 */
+	private boolean resaltado;
+
+	/**
+	 * True while this panel holds keyboard focus.
+	 */
+	private boolean conFoco;
 
 	
 	public JPanelGloboOpcion(PanelPrincipal pp, int nropc, String texto, int posY) {
@@ -65,10 +94,17 @@
 		setPreferredSize( new Dimension(ConstDisenio.ANCHO_PANTALLA, ConstDisenio.ALTO_CAJA_PANEL_GLOBO));
 
 		lbl = UtilsDisenio.getLabelGral(texto, Colores.gris, ConstDisenio.TAMANIO_FUENTE_CHICA);
-		// The listener is attached to the label, not the panel, so only clicks and hovers on the
-		// text trigger navigation and cursor changes.
+		// The mouse listener is attached to the label, not the panel, so only clicks and hovers on
+		// the text, not elsewhere on the panel, trigger navigation and cursor changes. The keyboard
+		// goes through the panel's own focus instead.
 		lbl.addMouseListener(this);
 		add(lbl);
+
+		// The panel itself takes keyboard focus, so the option can be reached with Tab and the
+		// arrow keys and activated without a mouse.
+		setFocusable(true);
+		addFocusListener(this);
+		registrarTeclas();
 	}
 	
 	@Override
@@ -108,11 +144,29 @@
 		int posY = ConstDisenio.MARGEN_VERTICAL_DENTRO_CAJA_GLOBO;
 		if (lbl != null) {
 			lbl.setLocation(new Point(posX, posY));
+
+			if (conFoco) {
+				// Dotted frame around the label so keyboard users can see which option is active.
+				Dimension tam = lbl.getPreferredSize();
+				g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+						10f, new float[] {2f, 2f}, 0f));
+				g2d.drawRect(posX - MARGEN_FOCO, posY - MARGEN_FOCO,
+						tam.width + 2 * MARGEN_FOCO, tam.height + 2 * MARGEN_FOCO);
+				g2d.setStroke(stroke);
+			}
 		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		requestFocusInWindow();
+		activar();
+	}
+
+	/**
+	 * Runs the navigation call for this option; shared by the mouse and the keyboard.
+	 */
+	private void activar() {
 		switch (nroOpcion) {
 		case 1:
 			panelPrincipal.irConfiguracionServidor();
@@ -143,11 +197,73 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		resaltado = true;
+		actualizarResaltado();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		setCursor(Cursor.getDefaultCursor());
+		resaltado = false;
+		actualizarResaltado();
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		conFoco = true;
+		actualizarResaltado();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		conFoco = false;
+		actualizarResaltado();
+	}
+
+	/**
+	 * Green text while hovered or focused, the original grey otherwise.
+	 */
+	private void actualizarResaltado() {
+		lbl.setForeground(resaltado || conFoco ? Colores.verde : Colores.gris);
+		repaint();
+	}
+
+	/**
+	 * Enter and Space open the option; Down and Up move focus to the next or previous option.
+	 */
+	private void registrarTeclas() {
+		InputMap teclas = getInputMap(WHEN_FOCUSED);
+		ActionMap acciones = getActionMap();
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_ACTIVAR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACCION_ACTIVAR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACCION_SIGUIENTE);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACCION_ANTERIOR);
+
+		acciones.put(ACCION_ACTIVAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activar();
+			}
+		});
+		acciones.put(ACCION_SIGUIENTE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				transferFocus();
+			}
+		});
+		acciones.put(ACCION_ANTERIOR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				transferFocusBackward();
+			}
+		});
 	}
 	
 }
